A profile can arrive with a name that is empty or only whitespace, or with a negative avatar id. Today the getters return these values as they are, so the seat state shows a blank name or points at a non-existent avatar. Both should be reported as absent instead.

The getters hand back whatever Gson put into the fields. `avatarId` is deliberately an Integer, so a missing key stays null, and `name` stays null when its key is absent. A present but meaningless value gets through untouched. A name of "" or "   ", or an avatar id of -1, reaches the seat-state mapper as if it were real data. The mapper reads both through `getName()` and `getAvatarId()`, and probably only checks them for null. So the null checks that already exist for "no name" and "no avatar" never fire for these values.

I want to normalise in the getters and leave the fields and the Gson mapping alone. The JSON keys and the stored shape do not change. `equals`, `hashCode` and `toString` keep working on the raw fields, so two responses that differ only in a blank versus a missing name still compare as different, just as they do now. Only the getters change. A blank name becomes null, and a negative avatar id becomes null. I do not trim names that have real content: " Anna " still comes back unchanged, because rewriting real names is a separate decision. I treat 0 as a valid avatar id, since the code gives no sign that it is reserved.

Examples. With `name` = "   ", `getName()` returns "   " today and null afterwards. With `name` = "Anna", it returns "Anna" both before and after. With `avatarId` = -1, `getAvatarId()` returns -1 today and null afterwards. With 0 or 3, the value passes through unchanged. A null field still returns null.

The comment on `avatarId` has to say that the getter treats negative values as absent. A test should check the blank, whitespace-only, normal and null cases for the name, and the negative, zero, positive and null cases for the avatar id. It should also check that `equals` still sees the raw values.

@@ -25,6 +25,7 @@
     private String name;
     /**
      * Declared as Integer so that a missing key stays null instead of becoming 0.
+     * A negative value is not a valid avatar id, so the getter reports it as null as well.
      */
     @SerializedName("avatarID")
     private Integer avatarId;
@@ -38,15 +39,26 @@
     }
 
     public final Integer getAvatarId() {
-        return this.avatarId;
+        Integer value = this.avatarId;
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public final OffBoardLinkStatus getLinkStatus() {
         return this.linkStatus;
     }
 
+    /**
+     * An empty or whitespace-only name carries no information and is reported as null.
+     */
     public final String getName() {
-        return this.name;
+        String value = this.name;
+        if (value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final Integer getProfileId() {
